The alert property panel subscribes to alert events under the realm of the alert it was opened with, but once a modify event hands it a new alert instance it unsubscribes using that instance's realm. If an update moves the alert to another realm, the old subscription is never removed, so the closed panel keeps receiving and redrawing for that realm. The panel should also not keep listening to the old realm after such a move. It should follow its alert into the new realm and always unsubscribe from exactly the realm it is subscribed to.

Today the constructor registers the panel with IEvent for UpdateEvent.alertEvent, scoped to alert.getRealm() of the alert it was built with. The update method accepts a modify_t event for the same alert (equality against the managed object), then replaces both the managed object and the alert field with the incoming instance and redraws. cleanup later calls removeUpdateListener with UpdateEvent.alertEvent and alert.getRealm(), reading the realm from whatever the alert field holds at that moment.

Those two realm reads can disagree. The registration realm comes from the first instance, and the removal realm comes from the latest one. As long as every update carries the same realm, nothing goes wrong. When a modified alert arrives whose realm differs, the removal targets a realm the panel never registered in. The original registration stays in IEvent, which keeps a reference to a panel whose dialog is gone and keeps calling update on it.

Take an alert in realm R1. The panel registers under R1. A modify event arrives for the same alert, now carrying realm R2. The alert field becomes the R2 instance and the sheet redraws. On close, cleanup removes the listener under R2. Nothing was registered there, so the R1 registration survives. Any later modify of that alert that is still dispatched under R1 reaches the dead panel and runs showContent on it. With the new behaviour, the panel moves its subscription from R1 to R2 when it sees the realm change. cleanup then removes it from R2, and no registration is left behind. An update that keeps the realm at R1 behaves exactly as before: no re-registration, a redraw, and removal under R1 at cleanup.

I want the panel to remember which alert its current subscription was made for, and to treat that as the single source of the realm used for both adding and removing. I cannot store the realm value itself in a field, because its declared type is whatever getRealm returns and I would be guessing at it. Storing the Alert instance whose realm was used for registration avoids naming that type. addUpdateListener and removeUpdateListener then receive exactly the same kind of expression as today, alert.getRealm() on some Alert. So the new field holds the alert the listener is registered for. It is null when the panel is not registered.

This relies on updates delivering fresh Alert instances rather than mutating the registered one in place. The existing comment in update already says the managed object and the field "take the new instance". If an alert were mutated in place, the remembered instance would report the new realm too, and no approach that avoids the realm's type could recover the old one. I accept that assumption and keep the wording of that comment in line with it.

Registration and removal move into two small private methods. The first adds the listener under the given alert's realm and records that alert. The second removes the listener under the recorded alert's realm and clears the record. The second does nothing when there is no record. As a result, a repeated cleanup no longer issues a second removeUpdateListener call, which is the only side effect a caller could notice besides the leak going away. The constructor calls the first method in place of the direct IEvent call. cleanup calls the second one after super.cleanup(), as before. The Bug.cleanup logging line stays where it is and still reads the managed object's name first.

In update, after the new instance replaces the field and the managed object, the panel checks whether the incoming alert's realm matches that of the recorded alert. If it does not, the panel removes itself from the old realm and registers under the new one before redrawing. I do the realm check only on the modify_t path. That is the only path that replaces the alert, so it is the only one that can make the realms diverge.

To compare realms without knowing their type, I read both getRealm results into Object locals. If getRealm returns a reference type this is a plain assignment. If it is a primitive, autoboxing turns it into a wrapper whose equals compares values. A null realm equals only another null realm. This small static helper keeps the null handling in one place instead of scattering it through update.

One alternative the code suggests is to skip tracking and always unregister and re-register on every modify event. That is simpler, but it churns the listener table on every update, even though the realm almost never changes. It also does more list surgery during event dispatch than necessary. Another alternative is to read the realm at cleanup from the managed object rather than from the alert field. That reads the same updated instance and fixes nothing.

The riskiest part is changing the subscription from inside update, which IEvent is probably calling while it iterates its listeners for R1. Whether addUpdateListener and removeUpdateListener are safe to call during that dispatch still has to be checked. If IEvent iterates a live list, removing the current listener could disturb the loop. Because the move happens only on a real realm change, any such problem would be confined to that rare case rather than to every update.

Edge cases stay as they are. An event whose payload is not an Alert is dropped before any of this, as now. An event for another alert fails the equality check and returns early. A null payload casts to null, fails equals against the managed object, and returns. A panel built with a null alert returns from the constructor before registering, so its recorded alert stays null and the removal step would be skipped. The rest of that path is untouched.

The comments need mending alongside the behaviour. The class header currently says cleanup removes the listener using "the alert's realm". That becomes the realm of the current registration, and the header also needs to mention that the listener follows a realm change. The constructor comment says cleanup must pass the same realm, which the recorded alert now guarantees. The comment in update says later cleanup uses the new instance, which no longer holds for the realm. The update javadoc should mention the realm move.

A test should pin down three things. First, with an R1 alert and a modify event carrying the same alert in R2, IEvent ends up with the panel under R2 and not under R1, and cleanup leaves it registered nowhere. Second, with a modify event that keeps the realm, no remove or add happens during update, and cleanup removes under that realm once. Third, a second call to cleanup issues no further removeUpdateListener call for the alert event. A fake IEvent that records calls would be enough to check each of these.

Nothing in the rendered sheet changes. showContent is called at the same moments with the same alert, and the dialog that constructs the panel with an alert keeps working without any change on its side.

@@ -2,8 +2,10 @@
  * Shows a property sheet for one alert and keeps it current through alert update events for that
  * alert's realm. The constructor builds a PropertyTextPane, fills it in showContent from
  * AlertPresenter strings, places it in the grid and then registers as a listener. update redraws
- * when a modify event arrives for the same alert. cleanup removes the listener using the same
- * event kind and the alert's realm.
+ * when a modify event arrives for the same alert. The panel remembers which alert's realm it
+ * registered under; when a modify event brings the alert into a different realm, the listener is
+ * moved to that realm. cleanup removes the listener using the same event kind and the realm of
+ * the current registration, so no registration is left behind after a realm change.
  */
 package cysalio.gui.view;
 
@@ -26,6 +28,11 @@
 	private Alert alert = null;
 	private PropertyTextPane propTextPane;
 	private AlertPresenter presenter;
+	/**
+	 * The alert whose realm the listener is currently registered under, or null when the panel is
+	 * not registered. Adding and removing the listener both read the realm from this alert.
+	 */
+	private Alert listenerAlert = null;
 
 	public AlertPropertyPanel(Alert alert) {
 		super(alert);
@@ -52,9 +59,9 @@
 		c.anchor = GridBagConstraints.WEST;
 		c.fill = GridBagConstraints.BOTH;
 		place(propTextPane, c);
-		// Registration is scoped to this alert's realm, so cleanup must pass the same realm to
-		// remove it.
-		IEvent.getInstance().addUpdateListener(this, UpdateEvent.alertEvent, alert.getRealm());
+		// Registration is scoped to this alert's realm; the registered alert is remembered so
+		// cleanup removes the listener from the same realm even after updates.
+		registerListener(alert);
 	}
 
 	/**
@@ -113,7 +120,8 @@
 	/**
 	 * A non-Alert payload is dropped, with a warning only when Bug.DEBUGWARN is set. Events for
 	 * other alerts fail the equals check against the managed object, and only modify_t triggers a
-	 * redraw.
+	 * redraw. If the modified alert now belongs to another realm, the listener is moved to that
+	 * realm before the redraw.
 	 */
 	public void update(UpdateEvent event) {
 		Alert u_alert = null;
@@ -128,18 +136,56 @@
 			return;
 		if (event.getUpdateType() == UpdateEvent.modify_t) {
 			// Both the managed object and the local field take the new instance, so later
-			// comparisons and cleanup use it.
+			// comparisons and the redraw use it.
 			setManagedObject(u_alert);
 			alert = u_alert;
+			// Follow the alert into its new realm so that later events still reach this panel
+			// and cleanup removes the registration that actually exists.
+			if (listenerAlert != null && !sameRealm(listenerAlert, u_alert)) {
+				unregisterListener();
+				registerListener(u_alert);
+			}
 			showContent();
 		}
 	}
 
 	public void cleanup() {
-		// The managed object's name is logged before super.cleanup runs, and then the realm-scoped
-		// listener is removed.
+		// The managed object's name is logged before super.cleanup runs, and then the listener is
+		// removed from the realm it is currently registered under.
 		Bug.cleanup(this, getManagedObject().getName());
 		super.cleanup();
-		IEvent.getInstance().removeUpdateListener(this, UpdateEvent.alertEvent, alert.getRealm());
+		unregisterListener();
+	}
+
+	/**
+	 * Registers this panel for alert events in the realm of the given alert and remembers that
+	 * alert, so the listener can later be removed from exactly the realm it was added to.
+	 */
+	private void registerListener(Alert a) {
+		IEvent.getInstance().addUpdateListener(this, UpdateEvent.alertEvent, a.getRealm());
+		listenerAlert = a;
+	}
+
+	/**
+	 * Removes the listener from the realm recorded by registerListener and forgets it. Does
+	 * nothing when the panel is not registered, so a repeated cleanup removes nothing twice.
+	 */
+	private void unregisterListener() {
+		if (listenerAlert == null)
+			return;
+		IEvent.getInstance().removeUpdateListener(this, UpdateEvent.alertEvent, listenerAlert.getRealm());
+		listenerAlert = null;
+	}
+
+	/**
+	 * Tells whether two alerts belong to the same realm. The realms are compared as objects, and
+	 * a null realm is equal only to another null realm.
+	 */
+	private static boolean sameRealm(Alert a, Alert b) {
+		Object ra = a.getRealm();
+		Object rb = b.getRealm();
+		if (ra == null)
+			return rb == null;
+		return ra.equals(rb);
 	}
 }
